A saved checkout session never ages. Once a token is stored, getSavedSession hands it back indefinitely, so start-up code and the image loader treat a token saved weeks ago exactly like one saved a minute ago. Nothing records when the session was stored, so no caller can even ask.

The store should remember when each session was saved and clear that time along with the session. It should report the session's age, and accept an optional maximum lifetime past which a stored session is reported as absent. Without a lifetime, behaviour stays exactly as today.

Today the class keeps one session string and two boolean flags. saveSession removes the session key, writes the new token, resets the flag that isShown reads to false, and commits, returning the commit's success flag. clearSession removes only the session key, turns the dynamic button off and clears the card art. getSavedSession reads the session key with a default of "", and returns null only when getPrefs gives nothing. There is no notion of time anywhere, so the only states a session can be in are "present" and "absent".

That is the gap. The start-up path reads getSavedSession and isShown, and the image loader decides from TextUtils.isEmpty(getSavedSession()) whether a session exists. Neither can tell a fresh token from a stale one, because the store throws that information away at save time. Any notion of a session going stale has to start here, in the one class that writes the session.

The first half of the feature is recording the save time. saveSession already builds a single editor chain and commits it synchronously, so I add a putLong of System.currentTimeMillis() to that same chain, just before commit. The token, the reset flag and the time then land in one commit. A reader never sees a new token paired with no time, at least not from a failed half-write, and the method's result still means what it meant. clearSession gets a matching remove of the time in its existing chain, so a cleared session leaves no orphaned timestamp behind. Its comment claims that only the session key is removed, and that needs correcting. The two boolean flags are still left alone.

For the key I use a plain string constant, SESSION_SAVED_AT_KEY, rather than another decode call. Every existing key comes from decode over the fixed table, and the table stays exactly as it is. Adding a new key that way would mean new table entries or reusing arguments that already produce an existing key, and reusing a key would be actively harmful. I make the literal deliberately long and prefixed so that it is unlikely to coincide with any existing key in the file. A test should still confirm that saving and clearing leave the two flag values untouched. Adding a key also does not disturb data already on disk: the session string is stored under the same key and in the same form as before.

I considered other ways of carrying the time. One is to append it to the session string, which would be smaller, but it would change the stored value that getSavedSession returns and that callers pass on as a token, and that is not acceptable. The other is to keep the time only in memory, but then it would be lost on every process restart, which is exactly when start-up code reads the session. A separate persisted long is the only option that leaves the token intact and survives restarts.

The second half is reading it back. getSessionSavedAt returns the stored millisecond value, or 0 when there is none or when getPrefs returns null. It follows the null check getSavedSession already does rather than the unguarded style of the other methods, because a getter that callers may poll should not throw just because the file could not be opened. getSessionAge turns that into an age, with -1 for an unknown save time. isSessionExpired compares the age with the configured lifetime.

Sessions saved before this change have no timestamp, and that is the important edge case. For them getSessionSavedAt gives 0 and getSessionAge gives -1. isSessionExpired returns getSessionAge() > lifetime with lifetime strictly positive, so -1 can never exceed it, and such sessions never count as expired. I prefer that to expiring them straight away: an upgrade would otherwise make every user with a perfectly good session look logged out on first launch. The next saveSession stamps them properly.

The clock can also move. If the device clock is set back after a save, currentTimeMillis minus the saved time goes negative. I clamp the age to 0 with Math.max, which reads as "just saved" and never as expired. The alternative, treating a negative age as unknown, would also work, but clamping keeps getSessionAge meaningful for callers who only want to show an age. A clock moved forward simply ages the session faster, and I cannot detect that from inside this class.

The lifetime itself is a static volatile long, sessionLifetimeMillis, defaulting to 0, which means no expiry. setSessionLifetime(long) rejects negative values with IllegalArgumentException. A TimeUnit overload converts with unit.toMillis and delegates, so a negative duration in any unit fails the same way. That overload needs the java.util.concurrent.TimeUnit import. getSessionLifetime returns the current value. The field is static like everything else in the class, so it is not part of the Serializable state of instances, which is what I want.

getSavedSession then applies the check. Inside the existing null-prefs branch, after the read, it replaces the result with "" when isSessionExpired is true. "" is already what the method returns for a session that was never written, so the image loader's isEmpty check and the start-up code treat an expired session exactly like no session, with no changes on their side. The null-for-no-file result is untouched, because the check sits inside the branch. The comment there says only this method checks for null prefs, which stops being true once the new getter checks too, so I reword it.

To make this concrete: with the default lifetime of 0, a token saved at any time comes back from getSavedSession unchanged, exactly as now, because isSessionExpired returns false before it even reads the clock. With setSessionLifetime(24, TimeUnit.HOURS) the lifetime is 86400000 ms. A session saved 25 hours ago has an age of 90000000, which is greater than the lifetime, so getSavedSession now returns "", where today it would return the token. A session saved exactly 24 hours ago has an age equal to the lifetime and is not expired, because the comparison is strictly greater.

I deliberately do not clear an expired session from inside getSavedSession. clearSession flips the dynamic button and clears card art through VisaActivity's base context. Running that as a hidden side effect of a getter the start-up path calls early seems risky, and it would also make a merely configured lifetime destroy data. The stored token therefore stays until the next saveSession or clearSession. Callers that want cleanup can check isSessionExpired and call clearSession themselves. There is a small race between reading the token and reading its timestamp while another thread saves, but the worst outcome is one read judged against the previous save time, and the next read is correct.

Tests should pin down several things. The default lifetime leaves getSavedSession's result unchanged. saveSession writes a timestamp close to the current time, and clearSession removes it. A session with no timestamp is never expired, whatever the lifetime. The boundary case where age equals the lifetime is not expired. Negative lifetimes throw. getSavedSession returns "" for an expired session while isShown and isEnabled still return what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over a private SharedPreferences file taken from the library's application
- * context, with the file name and keys produced by decode. They keep a saved session string and
- * two boolean flags. saveSession stores the session, resets the flag that isShown reads to false
- * and turns the dynamic button on. clearSession removes only the session key, turns the button off
- * and clears the cached card art. enable() writes the key that isShown reads, and markShown writes
+ * context, with the file name and keys produced by decode. They keep a saved session string, the
+ * time it was saved and two boolean flags. saveSession stores the session with its save time,
+ * resets the flag that isShown reads to false and turns the dynamic button on. clearSession
+ * removes only the session key and its save time, turns the button off and clears the cached card
+ * art. When a session lifetime is set, getSavedSession treats an older session as absent.
+ * enable() writes the key that isShown reads, and markShown writes
  * the key that isEnabled reads, because each uses the same decode arguments as that reader.
  */
 package com.pelvinex.checkout.data;
@@ -17,6 +19,7 @@
 import com.pelvinex.checkout.session.DynamicButtonLoader;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class CheckoutPrefs implements Serializable {
 	/**
@@ -24,6 +27,15 @@
 	 * keeps 0xa3; changing MASK changes the key under which sessions are read and written.
 	 */
 	private static int MASK = 0xa3;
+
+	/**
+	 * Key for the time, in milliseconds since the epoch, at which saveSession last stored a
+	 * session. It is written and removed together with the session key.
+	 */
+	private static final String SESSION_SAVED_AT_KEY = "checkout_prefs.session_saved_at";
+
+	/** Maximum age of a saved session in milliseconds; 0 means sessions never expire. */
+	private static volatile long sessionLifetimeMillis = 0L;
 
 	public static boolean isShown() {
 		boolean result = getPrefs().getBoolean(decode(ENCODED_DATA[146], ENCODED_DATA[34], ENCODED_DATA[186]), false);
@@ -50,9 +62,13 @@
 	public static String getSavedSession() {
 		String result = null;
 		if (getPrefs() != null) {
-			// Returns "" when the key has never been written. Only this method checks for null
-			// prefs, returning null when the file could not be opened.
+			// Returns "" when the key has never been written, and also when a session lifetime is
+			// set and the stored session has outlived it. This method and getSessionSavedAt check
+			// for null prefs; this one returns null when the file could not be opened.
 			result = getPrefs().getString(decode(ENCODED_DATA[146], MASK & 0x7e, ENCODED_DATA[41]), "");
+			if (isSessionExpired()) {
+				result = "";
+			}
 		}
 		decode(ENCODED_DATA[38] - 1, -ENCODED_DATA[132], ENCODED_DATA[7]);
 		return result;
@@ -85,19 +101,23 @@
 		decode(ENCODED_DATA[32], 132, -ENCODED_DATA[108]);
 		DynamicButtonLoader.getInstance().setShowButton(true);
 		// commit writes synchronously, and its success flag is this method's result. Resetting the
-		// flag isShown reads makes a newly saved session report as not shown.
+		// flag isShown reads makes a newly saved session report as not shown. The save time is
+		// written in the same commit, so a newly saved session always starts with an age of 0.
 		return getPrefs()
 				.edit()
 				.remove(decode(ENCODED_DATA[146], MASK & 0x7e, ENCODED_DATA[41]))
-				.putString(decode(ENCODED_DATA[146], MASK & 0x7e, ENCODED_DATA[41]), sessionId).putBoolean(decode(ENCODED_DATA[146], ENCODED_DATA[34], ENCODED_DATA[186]), false).commit();
+				.putString(decode(ENCODED_DATA[146], MASK & 0x7e, ENCODED_DATA[41]), sessionId).putBoolean(decode(ENCODED_DATA[146], ENCODED_DATA[34], ENCODED_DATA[186]), false)
+				.putLong(SESSION_SAVED_AT_KEY, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static void clearSession() {
 		decode(39, 232, -ENCODED_DATA[14]);
-		// Only the session key is removed; both boolean flags keep their values.
+		// Only the session key and its save time are removed; both boolean flags keep their values.
 		getPrefs()
 				.edit()
 				.remove(decode(ENCODED_DATA[146], MASK & 0x7e, ENCODED_DATA[41]))
+				.remove(SESSION_SAVED_AT_KEY)
 				.commit();
 		decode(ENCODED_DATA[157] - 1, 317, -ENCODED_DATA[14]);
 		DynamicButtonLoader.getInstance().setShowButton(false);
@@ -118,6 +138,63 @@
 		.edit()
 		.putBoolean(decode(ENCODED_DATA[42], 373, ENCODED_DATA[186]), true)
 		.commit();
+	}
+
+	/**
+	 * Time at which the current session was saved, in milliseconds since the epoch, or 0 when no
+	 * save time is stored (no session, or one saved before save times were kept) or when the file
+	 * could not be opened.
+	 */
+	public static long getSessionSavedAt() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return 0L;
+		}
+		return prefs.getLong(SESSION_SAVED_AT_KEY, 0L);
+	}
+
+	/**
+	 * Milliseconds since the current session was saved, or -1 when the save time is unknown. A
+	 * save time in the future, as after the clock was set back, counts as an age of 0.
+	 */
+	public static long getSessionAge() {
+		long savedAt = getSessionSavedAt();
+		if (savedAt <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - savedAt);
+	}
+
+	/**
+	 * True when a session lifetime is set and the saved session is strictly older than it. A
+	 * session whose save time is unknown never counts as expired, since its age is -1.
+	 */
+	public static boolean isSessionExpired() {
+		long lifetime = sessionLifetimeMillis;
+		if (lifetime <= 0L) {
+			return false;
+		}
+		return getSessionAge() > lifetime;
+	}
+
+	/**
+	 * Sets how long a saved session stays usable, in milliseconds. getSavedSession returns "" for
+	 * an older session, as if none had been saved; the stored value is kept until clearSession or
+	 * the next saveSession. Zero, the default, turns expiry off.
+	 */
+	public static void setSessionLifetime(long lifetimeMillis) {
+		if (lifetimeMillis < 0L) {
+			throw new IllegalArgumentException("lifetimeMillis < 0: " + lifetimeMillis);
+		}
+		sessionLifetimeMillis = lifetimeMillis;
+	}
+
+	public static void setSessionLifetime(long duration, TimeUnit unit) {
+		setSessionLifetime(unit.toMillis(duration));
+	}
+
+	public static long getSessionLifetime() {
+		return sessionLifetimeMillis;
 	}
 
 
